The pager's progress row is only handled correctly when the page load runs strictly as dismissLoading first, then addItemMore. If the new page is appended before the spinner is dismissed, the spinner ends up in the middle of the list and the newest item is deleted. If the list was replaced while a load was pending, dismissing throws away a real row. Dismissing should remove only the progress row, and appending should keep it at the bottom, whatever the order of these calls.

Today dismissLoading removes whatever entry is last in itemList and reports that position as removed. Its own comment admits the weakness: run after addItemMore, it removes the last new item and leaves the null entry behind. addItemMore, for its part, appends at itemList.size() with no regard for a trailing null, so new data lands after the spinner. A second path is just as fragile. If addAll replaces the list while a fetch is pending, the null entry disappears with the clear. When the fetch returns and the caller dismisses the spinner, a genuine SurveyModel.Output row is deleted. The cause in both cases is that the adapter treats "last entry" and "progress row" as the same thing instead of looking for the null it placed there.

The fix is to identify the progress row by what it is. dismissLoading will look up the null entry with lastIndexOf(null), remove that index and report that exact position to notifyItemRemoved. If there is no null entry, it does nothing. addItemMore will check whether the last entry is the null row. If it is, the new items go in just before it, so the spinner stays at the bottom until it is dismissed. The notified start position is the true insertion point. I prefer this to simply guarding dismissLoading with "only if the last entry is null". That guard would stop the data loss, but in the reversed order it would still leave the spinner stranded mid-list with no way to remove it. Searching for the null and inserting before it makes both orders land in the same final state.

Here are examples with 20 items and the progress row at index 20, so there are 21 entries. If a 10-item page is added before dismissing, the present lines put the items at 21 to 30 with the null still at 20. Dismissing then removes the item at 30, which leaves 30 entries with a spinner at position 20 and one item lost. With the new lines the items are inserted at 20 to 29 and the null moves to 30. Dismissing removes index 30, which leaves 30 data rows. In the other case, 15 items are set with addAll during a pending load and then dismissLoading runs. The present lines drop item 14 and end at 14 rows. The new lines find no null and keep all 15.

The usual flow is dismissLoading, then addItemMore, then setMore(true). It behaves exactly as before there: the null is last, so it is the one removed, and addItemMore sees no trailing null and appends at the old size. That keeps the "20 old items plus 10 new ones are inserted at 20" example true. getItemCount-based arithmetic on the calling side is therefore unaffected. showLoading stays gated by isMoreLoading, so at most one null entry exists, and lastIndexOf finds the right one. An empty list gives -1 in dismissLoading and a plain append in addItemMore. The comment on dismissLoading has to be rewritten, because the ordering requirement it states no longer holds.

A test should pin down both orders giving 30 data rows with no null entry. It should also check that dismissLoading without a progress row leaves the list untouched, and that the removal and insertion positions reported to the adapter match the indices actually changed.

@@ -80,15 +80,18 @@
     }
 
     /**
-     * Drops the last entry whatever it is, so it must run before addItemMore. Run after, it would
-     * remove the last new item and leave the null row. Does nothing on an empty list.
+     * Drops the progress row, found as the null entry, wherever it sits, so it may run before or
+     * after addItemMore. Does nothing when no progress row is shown, so data rows are never lost.
      */
     public void dismissLoading() {
-        if (itemList != null && itemList.size() > 0) {
-            itemList.remove(itemList.size() - 1);
-            // After removal the size equals the old last index: 21 entries with the progress row
-            // at 20 become 20, and position 20 is reported removed.
-            notifyItemRemoved(itemList.size());
+        if (itemList != null) {
+            int progressIndex = itemList.lastIndexOf(null);
+            if (progressIndex >= 0) {
+                itemList.remove(progressIndex);
+                // The removed position is the one the null entry held: 21 entries with the
+                // progress row at 20 become 20, and position 20 is reported removed.
+                notifyItemRemoved(progressIndex);
+            }
         }
     }
 
@@ -104,11 +107,16 @@
 
     /**
      * Appends without clearing. sizeInit is the first new position, so 20 old items plus 10 new
-     * ones are inserted at 20.
+     * ones are inserted at 20. While the progress row is still shown the new items go in before
+     * it, so it stays last: with the null at 20 they take 20 to 29 and the null moves to 30.
      */
     public void addItemMore(List<SurveyModel.Output> lst) {
         int sizeInit = itemList.size();
-        itemList.addAll(lst);
+        if (sizeInit > 0 && itemList.get(sizeInit - 1) == null) {
+            // keep the progress row at the bottom until dismissLoading removes it
+            sizeInit--;
+        }
+        itemList.addAll(sizeInit, lst);
         notifyItemRangeInserted(sizeInit, lst.size());
     }
 
